The sticker provider ignores the projection argument of query. Whatever columns a caller asks for, it always gets all four metadata columns, or the single file-name column for a pack's stickers. A caller that asks only for pack names still gets identifiers, publishers and icons. A caller that asks for a column the provider does not have gets no error at all. Queries should honour the projection, returning only the requested columns in the requested order. A null projection should still return everything as today, and asking for a column that a URI does not offer should fail clearly.

Today query picks its cursor columns from the match code alone. For STICKERS it builds a MatrixCursor with the single column "sticker_file_name". For METADATA and METADATA_SINGLE_PACK it uses the four columns "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher" and "sticker_pack_icon". The projection parameter is never read. The rows follow the same fixed layout: addRow gets either { sticker.imageFileName } or { pack.identifier, pack.name, pack.publisher, pack.trayImageFile }.

The ContentProvider contract treats the projection as the list of columns the caller wants, with null meaning all of them. A provider that ignores it is surprising in two ways. A narrow request comes back wide, so a caller that reads columns by position rather than by name gets the wrong values. And a misspelled or unsupported column name goes unnoticed: the cursor just lacks it, and the caller only sees -1 from getColumnIndex much later. This provider is the contract between the app and the sticker consumer, so it should behave like an ordinary provider here.

I start by moving the column names out of the inline array literals into two private static arrays, METADATA_COLUMNS and STICKER_COLUMNS. The order inside them is the order a null projection returns, which is the same order as today. They serve as the reference for validating the projection and for finding where each requested value sits in a full row. I keep them private, so nothing other files use changes. AUTHORITY, STICKERS_ASSET and the match codes stay as they are.

In query, the available columns are chosen from the code exactly as before, then passed with the projection to a helper, chooseColumns. The helper returns the array for the MatrixCursor. For a null projection it returns the available columns unchanged, so a null-projection query builds the same cursor as now. Otherwise it checks every requested name against the available ones and throws IllegalArgumentException("Unknown column: ...") for the first one that does not belong. If all names are valid it returns a copy of the projection. I copy it because MatrixCursor keeps the array it is given, and a caller who reuses its projection array afterwards should not change the cursor's column names.

Where the check happens matters. The packs load inside a try block that wraps every exception in IllegalStateException. If the column check ran inside it, a bad column would surface as an IllegalStateException wrapping an IllegalArgumentException, which looks like a loading failure. So chooseColumns runs before the try, next to the MatrixCursor construction. A bad column then fails the same way an unknown URI does, with a plain IllegalArgumentException, and before any pack is loaded.

For the rows I keep building the full value array in the fixed layout. Each row passes through a second helper, project, which picks the values for the chosen columns in their order. That way the code that knows which pack field goes with which column stays in one spot per row kind, right where it is now. The alternative of switching on column names while building each row would spread that mapping through the loop and duplicate it between the sticker and metadata branches. The lookup is a linear scan through at most four names, done through a small indexOf helper. With so few columns a map would add nothing but noise.

A projection may name a column twice, for example "sticker_pack_name" and "sticker_pack_name". chooseColumns accepts it and project fills both positions with the same value. MatrixCursor tolerates duplicate names, and getColumnIndex returns the first. An empty, non-null projection yields a cursor with zero columns and one empty row per matching pack or sticker, which is what the caller literally asked for. I do not quietly turn it into "all columns", since the convention reserves that meaning for null. A null entry inside the projection matches nothing in indexOf, because equals against null is false, so it is refused as "Unknown column: null" rather than causing a NullPointerException.

The row-selection logic stays exactly as it is. METADATA still yields one row per pack, and METADATA_SINGLE_PACK and STICKERS still compare pack.identifier with uri.getLastPathSegment(). An unknown identifier still gives an empty cursor, now with the projected columns. The guard that rejects unmatched URIs and STICKER_FILE with "Unknown URI" still runs first, so a sticker-file URI with a projection fails on the URI and the projection is never examined.

Here is an example with the metadata URI and a projection of { "sticker_pack_name" }. Today, with a pack whose identifier is "1", the cursor has four columns and one row of identifier, name, publisher and tray file. With the change it has one column, "sticker_pack_name", and that row holds just the pack's name. A second example queries stickers/1 with the projection { "sticker_pack_name" }. Today the projection is ignored and the result is one "sticker_file_name" row per sticker. With the change the query throws IllegalArgumentException("Unknown column: sticker_pack_name"), because the stickers URI offers only the file-name column.

That second case is the one behavioural change a caller could notice beyond narrower cursors. Callers that pass null keep getting exactly what they get today. The sticker consumer probably queries with a null projection or with the column names this provider already publishes, but that still has to be checked, because refusing an unknown name turns a silently missing column into a failed query. I prefer the failure, since it matches how SQLite-backed providers treat an unknown column and how this provider already treats an unknown URI.

The class header comment describes what each URI returns and that writes are refused. I add one sentence there about the projection narrowing the columns and unknown columns being refused, so the summary stays true. The inline comment near the cursor explains why the check sits before the try. The existing comments about one row per sticker and one row for metadata/2 remain accurate, since row counts do not change.

A test should pin down several cases. A null projection on metadata returns the four columns in today's order. A reordered projection such as { "sticker_pack_icon", "sticker_pack_identifier" } returns those two columns in that order with the tray file and identifier values. A stickers query with { "sticker_file_name" } gives the same rows as with null. A stickers query asking for "sticker_pack_name" throws IllegalArgumentException, not IllegalStateException, and does so even when pack loading would succeed. A duplicated column yields the same value twice.

@@ -2,7 +2,8 @@
  * Routes each content URI through a UriMatcher: metadata selects every pack, metadata/{id} one
  * pack, stickers/{id} the file names of one pack, and stickers_asset/{id}/{file} a sticker file.
  * The pack list comes from StickerPackLoader on the first query and is reused by later ones.
- * Inserts, updates and deletes are refused.
+ * A projection narrows the cursor to the named columns in their order; a null projection gives all
+ * of them and a column the URI does not offer is refused. Inserts, updates and deletes are refused.
  */
 package com.tordatia.stickersforwhatsapp;
 
@@ -31,6 +32,14 @@
      * Match codes: query serves the first three and openAssetFile only STICKER_FILE.
      */
     public static final int METADATA = 1, METADATA_SINGLE_PACK = 2, STICKERS = 3, STICKER_FILE = 4;
+    /**
+     * Columns of metadata and metadata/{id} rows, in the order a null projection returns them.
+     */
+    private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"};
+    /**
+     * Columns of stickers/{id} rows.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name"};
     public final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Null until the first query loads it; if that load throws, it stays null and the next query
@@ -55,8 +64,11 @@
         if (code != METADATA && code != METADATA_SINGLE_PACK && code != STICKERS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        MatrixCursor cursor = new MatrixCursor(code == STICKERS ? new String[]{"sticker_file_name"}
-                : new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"});
+        String[] available = code == STICKERS ? STICKER_COLUMNS : METADATA_COLUMNS;
+        // Checked before the packs load, so a bad column fails with IllegalArgumentException rather
+        // than the IllegalStateException that wraps loading failures.
+        String[] columns = chooseColumns(available, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             if (stickerPacks == null) {
                 stickerPacks = StickerPackLoader.fetchStickerPacks(getContext());
@@ -69,10 +81,11 @@
                 // gives three rows.
                 if (asked && code == STICKERS) {
                     for (Sticker sticker : pack.stickers) {
-                        cursor.addRow(new Object[]{sticker.imageFileName});
+                        cursor.addRow(project(columns, available, new Object[]{sticker.imageFileName}));
                     }
                 } else if (asked) {
-                    cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile});
+                    cursor.addRow(project(columns, available,
+                            new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile}));
                 }
             }
         } catch (Exception e) {
@@ -80,6 +93,42 @@
             throw new IllegalStateException(e);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the columns a query reports: every available column for a null projection, otherwise
+     * a copy of the projection, in its order and with any repeats.
+     */
+    private static String[] chooseColumns(String[] available, String[] projection) {
+        if (projection == null) {
+            return available;
+        }
+        for (String column : projection) {
+            if (indexOf(available, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Picks from a full row, laid out as available, the values of the given columns in their order.
+     */
+    private static Object[] project(String[] columns, String[] available, Object[] values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexOf(available, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The asset is copied to a cache file, so the descriptor covers that file alone.
